The recovery confirmation dialog lets the confirm button be tapped again while the recovery request is still in flight. Every tap posts the same account id to the server, and nothing on screen shows that a submission is already under way. Recovering an account cannot be undone, so a user who taps twice on a slow connection should not be able to send the request twice. While a request is pending, the confirm button should visibly show that it is submitting and ignore further taps. After a failure it should return to its normal state so the user can retry.

Today the dialog's onCreate finds the confirm button as a local `TextView tvSureBtn` and wires it straight to `submitRecovery()`. That method builds a params map holding only the bean's id and posts it to `Smurf/smurfRecoverDo`. Nothing records that a request has started, so every tap on the button fires another post. The callback then handles three outcomes: a null response shows a generic failure toast, code 200 shows the message, dismisses and calls the listener, and anything else shows the server message. `onError` shows the same generic toast.

The failure paths deliberately leave the dialog open so the user can try again. Nothing distinguishes "waiting for the server" from "ready to try again", though. On a slow network the button looks idle, and a second or third tap is the natural reaction. Take two quick taps on an account whose id is, say, "15": the code as it stands sends two posts with id=15. The server may reject the second one, which gives a confusing error toast right after a success toast. At worst it processes it twice. With the change, the first tap starts the request and the second tap returns immediately, so exactly one post with id=15 goes out.

I will keep a `submitting` flag on the dialog and route every state change through one small private method, `setSubmitting(boolean)`. It sets the flag, disables the button and swaps its text to "提交中..." while pending. When the flag goes back to false it re-enables the button and puts back the original label. To restore the label I need the button after onCreate, so `tvSureBtn` becomes a field instead of a local. Right after finding it, I store its current text in `sureText`. Reading the label from the view keeps the layout as the single source of the button's wording, so no string is hard-coded for the idle state.

`submitRecovery()` returns early when `submitting` is already true. Otherwise it calls `setSubmitting(true)` before building the params. Disabling the button alone would mostly stop repeat clicks, but the flag is the real guard. It also covers a click event that is already queued before `setEnabled(false)` takes effect.

The reset has to happen on every path that leaves the dialog open: the null response, the non-200 branch and `onError`. In each I call `setSubmitting(false)` before the toast. For example, a reply with code 500 and message "操作频繁" shows that toast exactly as today, and the button comes back enabled with its original text, so the "try again" behaviour the comment promises still holds. On the 200 branch I leave the state as it is. The dialog dismisses itself there and both callers create a fresh instance each time, so a disabled button on a closed dialog does no harm. It also avoids a flicker just before the window goes away.

I considered also blocking outside touches and the cancel button while a request is pending. I am leaving them alone. If the user closes the dialog mid-request, a later success still calls `dismiss()`, which is harmless on a dismissed dialog, and then the listener, so the caller still refreshes. A failure only shows a toast. Changing cancel semantics would also make the onCreate comment about outside touches inaccurate, and that lies outside this purpose.

Callers need no change: the constructor signature and `OnSubmitListener` stay the same. The behaviour a caller or user notices is the new pending label on the button and the ignored repeat taps. All other toasts, the request path, its single `id` parameter and the dismiss-then-callback order stay as they are.

A test should show the dialog, click the confirm button twice with the network stubbed to hang, and assert that only one request was issued. It should check that the button is disabled and reads "提交中...". It should then deliver a non-200 response and assert that the button is enabled again with its original text. A second click after that failure should issue a new request.

@@ -45,6 +45,21 @@
 
     private OnSubmitListener listener;
 
+    /**
+     * Kept as a field so its state can change while a request is pending.
+     */
+    private TextView tvSureBtn;
+
+    /**
+     * The sure button's original label, restored when a request fails.
+     */
+    private CharSequence sureText;
+
+    /**
+     * True while a smurfRecoverDo request is pending; further taps are ignored.
+     */
+    private boolean submitting;
+
     public RecoverySubmitDialog(Context context, String notice, TradeSmurfInfoBean bean, OnSubmitListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.notice = notice;
@@ -70,7 +85,8 @@
         TextView tvSmurf = findViewById(R.id.tv_smurf);
         TextView tvAmount = findViewById(R.id.tv_amount);
         TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvSureBtn = findViewById(R.id.tv_sure_btn);
+        tvSureBtn = findViewById(R.id.tv_sure_btn);
+        sureText = tvSureBtn.getText();
         TextView tvCancelBtn = findViewById(R.id.tv_cancel_btn);
 
         tvAppName.setText(bean.getApp_name());
@@ -85,6 +101,12 @@
     }
 
     private void submitRecovery() {
+        // A tap while the previous request is still pending is ignored, so the account is only
+        // submitted once.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("id", bean.getId());
         // Only the id is sent; the server works out the amount itself.
@@ -92,6 +114,7 @@
             @Override
             public void onResponse(BaseBean response) {
                 if (response == null) {
+                    setSubmitting(false);
                     ShowToast.showShortToast(getContext(), "回收失败，请稍候重试！");
                 } else if (200 == response.getCode()) {
                     ShowToast.showShortToast(getContext(), response.getMessage());
@@ -102,15 +125,27 @@
                 } else {
                     // Any non-200 code shows the server message and keeps the dialog open, so the
                     // user can try again.
+                    setSubmitting(false);
                     ShowToast.showShortToast(getContext(), response.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                setSubmitting(false);
                 ShowToast.showShortToast(getContext(), "回收失败，请稍候重试！");
             }
         });
+    }
+
+    /**
+     * Disables the sure button and shows a pending label while a request is in flight, and
+     * restores the button when it ends without success.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSureBtn.setEnabled(!value);
+        tvSureBtn.setText(value ? "提交中..." : sureText);
     }
 
     public interface OnSubmitListener {
